The vertical layout of the expired-trial page is hard to follow: one running offset is raised, lowered and raised again before the message view, title and logo each get their position. Make each position readable on its own, with every element staying exactly where it is now, so spacing can be adjusted safely.

The layout starts `top` at zero and uses it for two unrelated things. It first grows by `logoSize + titleVPadding + titleHeight` to place the message view, then shrinks by `titleHeight + titleVPadding` and grows by the bubble offset to place the title. The logo position is derived from that title value by taking `logoSize` away again and adding half of `hintSize`. Two of the three positions are therefore only known after undoing earlier steps, and a change to the spacing of one element has to be matched in a later subtraction.

Once the terms that cancel are gone, each position is one short sum. The message view starts at `logoSize + titleVPadding + titleHeight`, the title at `logoSize + bubbleTop`, and the logo centre is at `bubbleTop + hintSize/2`. That last sum also shows something the present arithmetic hides: the logo does not depend on `logoSize` at all. I prefer separate named values to tidying the comments around the running offset, because the comments would still be describing a sequence of corrections. `startingLogoY` is also a misleading name, since half of `iconSize` is subtracted from it when the logo is placed, so I name it as the centre it is.

The order of calls matters. The bubble offset probably depends on the size the message view has just been given, so it must still be read after that view is measured, and the three `measureView` calls keep their sequence. I also store the offset in an `int`. The present `+=` would silently narrow a wider type, so the return type of `getBubbleTop()`, probably `int`, still has to be checked.

Take `logoSize` 80, padding 20, title height 30, bubble offset 12 and `hintSize` 40. Today `top` goes to 130, back to 80, then to 92, and the logo centre becomes 12 and then 32. The new sums give 130, 92 and 32 directly. With a wrapped title of height 60, both versions give 160, 92 and 32. A test should pin these three positions for a short and a wrapped title, plus an odd `hintSize`, where the integer halving stays the same.

@@ -139,31 +139,29 @@
        int margins = outerPadding * 2;
        int emilyWidth =  width - margins;
               
-       int top = 0;
-       // room for the logo
+       // the title height decides where the message view starts
 
        _titleLabel.calculateSizeToFit(emilyWidth);      
        int titleHeight = _titleLabel.getCalculatedHeight();
        
        // The message view starts below the reserved logo area and the title. For example, logoSize
        // 80, padding 20 and title 30 put its top at 130.
-       top += logoSize + titleVPadding + titleHeight;
+       int emilyTop = logoSize + titleVPadding + titleHeight;
        
-       measureView(_emilyView, 0, top, width, height - top, opacity);
+       measureView(_emilyView, 0, emilyTop, width, height - emilyTop, opacity);
        
-       top -= titleHeight + titleVPadding;
-       // The title is then moved to logoSize plus the bubble's own top offset, so it sits just
-       // above the bubble.
-       top += _emilyView.getBubbleTop();
+       // Read the bubble's own top offset only after the message view is measured. The title sits
+       // at logoSize plus that offset, just above the bubble.
+       int bubbleTop = _emilyView.getBubbleTop();
+       int titleTop = logoSize + bubbleTop;
        
-       measureView(_titleLabel, outerPadding, top, emilyWidth, titleHeight, opacity );
+       measureView(_titleLabel, outerPadding, titleTop, emilyWidth, titleHeight, opacity );
        
        // The logo is centred horizontally, with its centre half a hit size below the bubble top
        // offset. At 230 dp it extends above that point and overlaps.
-       int startingLogoY = top - logoSize;
        // otherwise its a bit more spaced out, otherwise its a bit lower in the guide....
-       startingLogoY += hintSize/2;
+       int logoCenterY = bubbleTop + hintSize/2;
        
-       measureView(_logoView, width/2 - iconSize/2,  startingLogoY -iconSize/2, iconSize, iconSize, opacity );
+       measureView(_logoView, width/2 - iconSize/2,  logoCenterY -iconSize/2, iconSize, iconSize, opacity );
     }
 }
